Closing the comment screen by Cancel, a tap on the background or the back key throws away whatever was typed, and reopening it always starts empty. The caller should get the unfinished text back when the screen is dismissed, and should be able to open the screen with that text already in the field. Losing a half-written comment to a stray tap is frustrating.

Today the screen has one way to hand text back. The submit branch copies the field into the launching intent under "content" and returns it with RESULT_OK. Both the tv_cancle and relative branches only call finish(), and the back key falls through to the default Activity behaviour, which also just finishes. None of these paths sets a result, so the caller gets RESULT_CANCELED with null data and the typed text is lost. The relative view is the background, so one tap beside the field is enough to lose a long comment. onCreate never reads anything from the intent, so the field always opens empty.

The key "content" already names the text in the result, so I reuse it in both directions. When the screen is dismissed with a non-empty field, the launching intent gets the text under "content" and is returned with RESULT_CANCELED. When the screen opens with a non-empty "content" extra, the field is filled and the cursor goes to the end. A caller can store what it got back and pass it in next time. I considered a separate "draft" key, but a second name for the same text only gives callers more to keep in step. RESULT_CANCELED keeps the outcome apart from a real submit, so a caller that only acts on RESULT_OK still behaves exactly as before.

All three dismiss paths need the same handling, so cancel, background and an onBackPressed override share one private helper. Otherwise the back key would still lose the text, and the feature would depend on how the user happened to close the screen. If the field is empty, the helper sets no result and only finishes, so a caller sees the same null data as today. Because the launching intent is reused, a prefilled intent already holds "content". On submit putExtra replaces it with the edited text, so the submitted text always wins. The header comment says cancel sets no result, and that becomes false, so I rewrite it.

Some examples. Typing "hello" and tapping the background now returns RESULT_CANCELED, where before it returned RESULT_CANCELED with null data. The new result carries the same intent with "content" set to "hello". Opening the screen with "content" set to "hello" now shows "hello" with the cursor after the final o, where before the field was empty. Submitting "hello world" from there returns RESULT_OK with "content" set to "hello world", the same as before. The one existing launcher probably does not set "content" yet, so its screen still opens empty.

A test should check four things. A launch with a "content" extra shows that text in the field. Cancel with text returns RESULT_CANCELED and data holding that text. Cancel with an empty field returns null data. Submit still returns RESULT_OK with the edited text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text entry that gives its text back to the caller. On submit with non-empty text,
  * the text is put under "content" in the launching intent, which is returned with RESULT_OK.
- * Cancel or a tap on the background closes the screen without setting a result. The field takes
- * focus on start and the soft keyboard is requested shortly after.
+ * Cancel, a tap on the background or the back key closes the screen; if the field is not empty,
+ * the unfinished text is put under "content" and returned with RESULT_CANCELED, otherwise no
+ * result is set. A non-empty "content" extra in the launching intent prefills the field. The
+ * field takes focus on start and the soft keyboard is requested shortly after.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
@@ -35,6 +37,12 @@
         setContentView(R.layout.activity_social_com);
         mBinder = ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // A draft handed back earlier under "content" is restored with the cursor at its end.
+        String draft = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(draft)){
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         content.requestFocus();
@@ -65,6 +73,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelWithDraft();
+    }
+
+    // Closes without submitting, but hands unfinished text back so the caller can offer it again.
+    private void cancelWithDraft(){
+        if (!TextUtils.isEmpty(content.getText())){
+            Intent intent = getIntent();
+            intent.putExtra("content",content.getText().toString());
+            setResult(RESULT_CANCELED,intent);
+        }
+        finish();
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_cancle, R.id.relative})
     public void OnClick(View view){
         switch (view.getId()){
@@ -81,10 +104,10 @@
 
                 break;
             case R.id.tv_cancle:
-                finish();
+                cancelWithDraft();
                 break;
             case R.id.relative:
-                finish();
+                cancelWithDraft();
                 break;
 
         }
